The registration form treats its submit button the same whether the form is blank or fully filled in. Nothing on the screen reacts to what the user has entered, so mistyped passwords or an unticked terms box give no sign that the form is not ready. The submit button should be usable only while the form is complete: a nickname that is not blank, a well-formed email, a password with a matching confirmation, a gender chosen and the terms accepted. It should follow every change in either direction, and start out correct when the screen opens.

The screen finds its views and stops there. The submit button is the last thing looked up, and the method ends right after it, so neither the button nor the terms checkbox next to it gets any behaviour from these lines. Nothing here ever looks at whether the form makes sense. A blank form and a finished one leave the button in the same state, and nothing else tells the user which of the two they have.

What I want is one answer to the question "is this form complete?", kept in step with the views and shown through the button's enabled state. Complete means six things at once: the nickname has something other than whitespace, the email matches the platform's own address pattern, the password is not empty, the confirmation equals it, one of the two gender buttons is checked, and the agreement box is ticked. All of that can be decided on the device from views the class already holds.

The other obvious route is to check everything on a tap and complain then. That needs wording for each failure, and new message texts would have to go into the string resources, outside this class. It also needs something to do when the check passes, and sending the data is a separate step whose request I should not invent here. Enabling the button only when the form is complete needs no new texts and is useful before that step exists. The cost is that a disabled button does not say which field is at fault; inline messages can be built on the same check later.

For the triggers I use one text watcher shared by the four text fields and one checked-change listener shared by the two radio buttons and the checkbox. Each of them only asks for a fresh evaluation of the whole form. I prefer that to tracking a flag per field, because the password rule spans two fields: editing the first password after the confirmation has been typed must disable the button again, and a full re-evaluation handles that with no special case. Keeping the listeners in private fields also avoids adding listener methods to the activity's public surface.

Take a nickname of "mei", an email of just "mei", both passwords "abc123", a gender chosen and the box ticked. Under the present lines the button is left as the layout made it, exactly as for an empty form. Under the new ones the email fails the pattern, the whole condition is false and the button is disabled. Now suppose the email is well formed but the passwords are "abc123" and "abc124". The comparison fails and the button stays disabled; once the last character is corrected, the watcher fires, every condition holds and the button becomes enabled. Unticking the agreement box after that disables it again.

Some details need care. The nickname and email are trimmed before they are judged, so a nickname of three spaces counts as empty and a stray trailing space in the email does no harm. The passwords are compared exactly as typed, because a space may be intended there. I set no minimum password length, since any such rule probably belongs to the server and I would only be guessing at it. For gender I accept either button being checked and do not insist on exactly one: while a selection moves from one radio button to the other, both can be checked for a moment, and that should not disable the button.

Order matters in the setup. The listeners are attached only after the submit button has been found, since each callback reads all the views and then touches the button. One explicit evaluation follows, so the screen opens in the right state before anything is typed. If Android later restores saved text or ticks, those changes go through the same listeners and the button follows. Forwarding the child's result for request code 3 does not depend on the button, so that stays as it is.

A caller will notice one thing: the button is now disabled on a fresh, empty form. A test already builds this activity through Robolectric and runs its full setup, so the new wiring will execute there. It relies on all the looked-up ids being present in the layout, which is probably so but still has to be checked. The class comment should mention the new rule too, as it summarises what the screen does.

A test should pin down the disabled state right after opening, the enabled state once all six conditions hold, and the return to disabled when any one of them is broken. The cases I would not skip are changing the first password after the confirmation matches, a nickname made only of spaces, and switching from one gender to the other with the button staying enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration form screen: sets the layout and title, turns off automatic data loading
- * and looks up the form views. When a child started with request code 3 returns OK, its result
+ * and looks up the form views. The submit button is enabled only while the form is complete.
+ * When a child started with request code 3 returns OK, its result
  * Intent is forwarded to this screen's caller and the form closes, so the outcome reaches whoever
  * opened it.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -30,6 +35,24 @@
 	private CheckBox agreeCheckBox = null;
 	private TextView clauseText = null;
 	private Button submitButton = null;
+	private final TextWatcher formTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitButton();
+		}
+	};
+	private final CompoundButton.OnCheckedChangeListener formCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			refreshSubmitButton();
+		}
+	};
 
 	@Override
 	protected DataFromServer requestData(String... params) {
@@ -64,6 +87,16 @@
 		this.agreeCheckBox = (CheckBox)this.findViewById(R.id.register_form_agreeLisenseCb);
 		this.clauseText = (TextView)this.findViewById(R.id.register_form_to_clause);
 		this.submitButton = (Button)this.findViewById(R.id.register_form_submitBtn);
+		
+		// The listeners read all the views, so they are attached after the last lookup.
+		this.nicknameEdit.addTextChangedListener(this.formTextWatcher);
+		this.emailEdit.addTextChangedListener(this.formTextWatcher);
+		this.passwordEdit.addTextChangedListener(this.formTextWatcher);
+		this.confirmPasswordEdit.addTextChangedListener(this.formTextWatcher);
+		this.manRadio.setOnCheckedChangeListener(this.formCheckedListener);
+		this.womanRadio.setOnCheckedChangeListener(this.formCheckedListener);
+		this.agreeCheckBox.setOnCheckedChangeListener(this.formCheckedListener);
+		this.refreshSubmitButton();
 	}
 
 	@Override
@@ -75,4 +108,22 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 表单填写完整时才允许提交。
+	 */
+	private void refreshSubmitButton() {
+		String nickname = this.nicknameEdit.getText().toString().trim();
+		String email = this.emailEdit.getText().toString().trim();
+		// Passwords are compared exactly as typed, spaces included.
+		String password = this.passwordEdit.getText().toString();
+		String confirmPassword = this.confirmPasswordEdit.getText().toString();
+		boolean complete = nickname.length() > 0
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches()
+				&& password.length() > 0
+				&& password.equals(confirmPassword)
+				&& (this.manRadio.isChecked() || this.womanRadio.isChecked())
+				&& this.agreeCheckBox.isChecked();
+		this.submitButton.setEnabled(complete);
+	}
 }
